Labels that wrap text by words can still come out wider than their wrap width. A word too wide for a line of its own is kept whole on its line, so a long word, a URL-like token or a long compound word overflows the wrap width. Chinese and Japanese text never has this problem, because it is already broken between characters. Wrapped labels should stay within their wrap width wherever a break is possible, including inside an overlong word, with sensible rules about where it may be broken. Text that fits today should wrap exactly as it does now.

Today p_breakLine has three branches. For "zh" and "ja" it walks the input one character at a time and adds each character to the current line. When the scaled width of the line passes m__maxWrapWidth, it puts a break before that character, as long as three things hold: the line already has text, the previous character is not in an opening set, and the new character is not in a closing set. For every other language it splits on spaces and adds whole words. A word that does not fit goes to a new line, and the new line is then only remeasured, never tested against the limit again.

That last step is the gap. In the word branch the condition is `m__fontScaleX*lineW<=m__maxWrapWidth || prevLine.length()==0`, and the else branch sets `line=part` without checking whether part alone fits. A single word wider than the wrap width is therefore written whole, either as the first word of a line or on the fresh line after a break. m__width_noscale then grows to that word's width, so the label, which p_setSize scales from the unscaled width, ends up wider than the wrap width it was asked for.

The zh and ja branches are the same loop copied twice. Only the two rule strings differ, and each copy carries its own part, prev, pos and prevLine bookkeeping. The character-level wrapping that an overlong word needs is exactly this loop, run with rules that suit Latin punctuation. The cleanest fix is to pull the loop out once and make its two rule sets parameters. Then zh, ja and overlong words all go through the same code. I do not want a third hand-written copy inside the word branch.

I could also break the overlong word on the line it overflows, filling whatever space is left after the previous words. I prefer to move it to its own line first, the same as today, and split it only when it still does not fit there. Short words then wrap exactly as before, and a long word is not cut a few characters after a short one such as "a". Its first piece starts at the left edge, where the reader expects a new word.

The extracted routine keeps the current semantics closely. It starts from an empty line, and for each character it takes prevLine, appends the character and measures. If the scaled width exceeds m__maxWrapWidth, the line already had text, the previous character is not in noBreakAfter and the character is not in noBreakBefore, it writes "\n" plus the character, adds lineH and restarts the line with that character. It then remeasures, so only the new one-character line can raise m__width_noscale. Otherwise it just appends. It returns the line that is current at the end, so the word branch can continue after the last piece of a split word.

The one internal difference is how the previous character is found. The old loops carried prev from the last iteration. The new routine reads the last character of prevLine. After a break, line is set to part and the old loops set prev to part, so the last character of the line and prev are always the same character. When the line is empty the prevLine check fails first, so prev does not matter. The zh and ja results are therefore unchanged, character for character.

The rule strings become class constants, m_ZH_NO_BREAK_AFTER, m_ZH_NO_BREAK_BEFORE, m_JA_NO_BREAK_AFTER and m_JA_NO_BREAK_BEFORE, copied exactly from the current conditions. That includes the doubled \uFF01, which is harmless to indexOf. For words I add m_WORD_NO_BREAK_AFTER with "([{" and m_WORD_NO_BREAK_BEFORE with "!%),.:;?]}". A piece of a split word then never starts with closing punctuation and never ends on an opening bracket. They follow the naming the program already uses for constants, as in the colour tables on c_ImageManager.

In the word branch, the test for whether the word fits on the current line loses its `|| prevLine.length()==0` part. When the word does not fit and the line has text, I write "\n", add lineH and drop the separating space. When the line is empty I keep s, which matters only for a leading empty word from doubled spaces, and I write nothing extra, which matches the current output. I then measure s plus part on its own. If it fits, it is appended as before. If not, it goes through the character routine and the returned piece becomes the current line. The existing m__width_noscale update runs afterwards on the remeasured line.

Here is an example. Assume a font where every character, space included, measures 10 units, a font scale of 1, and a wrap width of 100, with the text "a verylongwordhere". The first word "a" fits. Adding " verylongwordhere" gives 180, which is over 100, so a break goes before it. Today m__text becomes "a\nverylongwordhere", m__width_noscale becomes 160, and the label is 160 wide despite the 100 limit. With the new lines the word alone still measures 160, so it is broken between characters. Ten characters measure exactly 100, which does not exceed the limit, and the eleventh makes 110. The result is "a\nverylongwo\nrdhere", three lines, with m__width_noscale at 100.

A second example covers text that fits, "ab cd" under the same font. "ab" measures 20 and "ab cd" measures 50, so neither branch of the new code is reached beyond the first append. m__text is "ab cd", the height is one line and the width is 50, identical to today. zh and ja text wraps exactly as before for the reason given above. Labels that set no wrap width take the other path in p_setText2 and never reach p_breakLine. Every construction I know of in the program passes 0 for the wrap width, so those labels, the text-replacement callers and the test on p_text are unaffected.

There are some edge cases. A word of one overlong character cannot be split, and the routine keeps a lone character where it is, as the CJK code already does. A word made only of characters from the no-break-before set, such as a long run of closing brackets, is never broken and still overflows. The rules win over the width, as they do for CJK today. Characters outside the basic plane are still sliced one UTF-16 unit at a time, the same as in the existing CJK loops. I leave that behaviour as it is. The scaled-width test still uses the X scale in force when text is set, so the class comment about that stays true.

The comments need care. The class header now says that a word too wide for a line of its own is broken between its characters. The p_breakLine comment explains that zh and ja are wrapped by character with their own rules. The comment about an empty prevLine keeping an overflowing word becomes false, so it is replaced by comments that describe the new-line and split steps. The "lone overlong character" and remeasure remarks move with the loop into the new routine. p_breakLine keeps its signature, and p_setText2 keeps calling it the same way.

A test should pin down the wrapped output for a label with a non-zero wrap width and a known font scale. A sentence whose words all fit must give the same m__text and height as before. A sentence with one overlong word must break that word into pieces that each fit, with the next word continuing after the last piece when there is room. An overlong first word must split without a leading break, and a piece must never begin with a character from the word no-break-before set. For zh and ja, a string long enough to wrap must give the same break positions as the current code, so the extraction is shown to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a text label with a bitmap font. Setting text either wraps each input line to
- * a maximum width (one character at a time for "zh" and "ja", one word at a time otherwise) or,
- * with no wrap width, measures the text once and may shorten it with "..." to fit a separate
+ * a maximum width (one character at a time for "zh" and "ja", one word at a time otherwise, with a
+ * word too wide for a line of its own broken between its characters) or, with no wrap width,
+ * measures the text once and may shorten it with "..." to fit a separate
  * width. Both paths record unscaled width and height, which p_setSize turns into X and Y font
  * scales. Wrap and truncation tests multiply by the current X scale, so the scale in force when
  * text is set decides where breaks fall. p_draw applies the scales, anchor and alignment,
@@ -26,69 +27,33 @@
 	float m__alignOffset = .0f;
 	boolean m__hasCustomColor = false;
 	int[] m__color = new int[3];
+	// Line break rules for wrapping between characters. A break never goes directly after a
+	// character in a "no break after" set, such as an opening bracket, nor directly before a
+	// character in a "no break before" set, such as closing punctuation.
+	static final String m_ZH_NO_BREAK_AFTER="$(\u00A3\u00A5\u00B7\u2018\"\u3008\u300A\u300C\u300E\u3010\u3014\u3016\u301D\uFE59\uFE5B\uFF04\uFF08\uFF0E\uFF3B\uFF5B\uFFE1\uFFE5";
+	static final String m_ZH_NO_BREAK_BEFORE="!%),.:;?]}\u00A2\u00B0\u00B7\u2019\"\u2020\u2021\u203A\u2103\u2236\u3001\u3002\u3003\u3006\u3015\u3017\u301E\uFE5A\uFE5C\uFF01\uFF02\uFF05\uFF07\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF01\uFF3D\uFF5D\uFF5E";
+	static final String m_JA_NO_BREAK_AFTER="([\uFF5B\u3014\u3008\u300A\u300C\u300E\u3010\u3018\u3016\u301D\u2018\"\uFF5F\u00AB";
+	static final String m_JA_NO_BREAK_BEFORE=")]\uFF5D\u3015\u3009\u300B\u300D\u300F\u3011\u3019\u3017\u301F\u2019\"\uFF60\u00BB\u30FD\u30FE\u30FC\u30A1\u30A3\u30A5\u30A7\u30A9\u30C3\u30E3\u30E5\u30E7\u30EE\u30F5\u30F6\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308E\u3095\u3096\u31F0\u31F1\u31F2\u31F3\u31F4\u31F5\u31F6\u31F7\u31F8\u31F9\u31FA\u31FB\u31FC\u31FD\u31FE\u31FF\u3005\u303B\u2010\u30A0\u2013\u301C ?!\u203C\u2047\u2048\u2049\u30FB\u3001:;,\u3002.";
+	// Used only for a word in space separated text that is too wide for a line of its own.
+	static final String m_WORD_NO_BREAK_AFTER="([{";
+	static final String m_WORD_NO_BREAK_BEFORE="!%),.:;?]}";
 	/**
 	 * Appends t to m__text, adding "\n" and one lineH of height for each break it makes, and
 	 * raises m__width_noscale to the widest line. Widths are measured unscaled, but each test
-	 * against m__maxWrapWidth uses the scaled width.
+	 * against m__maxWrapWidth uses the scaled width. "zh" and "ja" text is wrapped between
+	 * characters with its own break rules; other text is wrapped between words.
 	 */
 	public final void p_breakLine(String t,float lineH,String lang){
 		String part="";
 		String line="";
-		String prev="";
-		int pos=0;
 		String prevLine="";
 		float lineW=.0f;
 		String[] words=new String[0];
 		if(lang.compareTo("zh")==0){
-			line="";
-			pos=0;
-			while(pos<t.length()){
-				part=bb_std_lang.slice(t,pos,pos+1);
-				prevLine=line;
-				line+=part;
-				lineW=m__font.p_GetTxtWidth2(line);
-				// A break goes before part only if three things hold: the line already has text,
-				// the previous character prev is not in the first set, and part is not in the
-				// second set. A lone overlong character stays where it is.
-				if(m__fontScaleX*lineW>m__maxWrapWidth && prevLine.length()!=0 && "$(\u00A3\u00A5\u00B7\u2018\"\u3008\u300A\u300C\u300E\u3010\u3014\u3016\u301D\uFE59\uFE5B\uFF04\uFF08\uFF0E\uFF3B\uFF5B\uFFE1\uFFE5".indexOf(prev,0)<0 && "!%),.:;?]}\u00A2\u00B0\u00B7\u2019\"\u2020\u2021\u203A\u2103\u2236\u3001\u3002\u3003\u3006\u3015\u3017\u301E\uFE5A\uFE5C\uFF01\uFF02\uFF05\uFF07\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF01\uFF3D\uFF5D\uFF5E".indexOf(part,0)<0){
-					m__text=m__text+"\n"+part;
-					m__height_noscale+=lineH;
-					line=part;
-					// After a break, the width is measured again for the new one-character line,
-					// so only that line can raise m__width_noscale.
-					lineW=m__font.p_GetTxtWidth2(line);
-				}else{
-					m__text=m__text+part;
-				}
-				if(lineW>m__width_noscale){
-					m__width_noscale=lineW;
-				}
-				pos+=1;
-				prev=part;
-			}
+			p_breakChars(t,lineH,m_ZH_NO_BREAK_AFTER,m_ZH_NO_BREAK_BEFORE);
 		}else{
 			if(lang.compareTo("ja")==0){
-				line="";
-				pos=0;
-				while(pos<t.length()){
-					part=bb_std_lang.slice(t,pos,pos+1);
-					prevLine=line;
-					line+=part;
-					lineW=m__font.p_GetTxtWidth2(line);
-					if(m__fontScaleX*lineW>m__maxWrapWidth && prevLine.length()!=0 && "([\uFF5B\u3014\u3008\u300A\u300C\u300E\u3010\u3018\u3016\u301D\u2018\"\uFF5F\u00AB".indexOf(prev,0)<0 && ")]\uFF5D\u3015\u3009\u300B\u300D\u300F\u3011\u3019\u3017\u301F\u2019\"\uFF60\u00BB\u30FD\u30FE\u30FC\u30A1\u30A3\u30A5\u30A7\u30A9\u30C3\u30E3\u30E5\u30E7\u30EE\u30F5\u30F6\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308E\u3095\u3096\u31F0\u31F1\u31F2\u31F3\u31F4\u31F5\u31F6\u31F7\u31F8\u31F9\u31FA\u31FB\u31FC\u31FD\u31FE\u31FF\u3005\u303B\u2010\u30A0\u2013\u301C ?!\u203C\u2047\u2048\u2049\u30FB\u3001:;,\u3002.".indexOf(part,0)<0){
-						m__text=m__text+"\n"+part;
-						m__height_noscale+=lineH;
-						line=part;
-						lineW=m__font.p_GetTxtWidth2(line);
-					}else{
-						m__text=m__text+part;
-					}
-					if(lineW>m__width_noscale){
-						m__width_noscale=lineW;
-					}
-					pos+=1;
-					prev=part;
-				}
+				p_breakChars(t,lineH,m_JA_NO_BREAK_AFTER,m_JA_NO_BREAK_BEFORE);
 			}else{
 				words=bb_std_lang.split(t," ");
 				line="";
@@ -98,15 +63,27 @@
 					prevLine=line;
 					line+=s+part;
 					lineW=m__font.p_GetTxtWidth2(line);
-					// An empty prevLine means this is the line's first word, so it is kept even when
-					// it overflows.
-					if(m__fontScaleX*lineW<=m__maxWrapWidth || prevLine.length()==0){
+					if(m__fontScaleX*lineW<=m__maxWrapWidth){
 						m__text=m__text+s+part;
 					}else{
-						m__text=m__text+"\n"+part;
-						m__height_noscale+=lineH;
-						line=part;
+						// The word does not fit after what is already on the line, so it starts a new
+						// one. When the line is still empty there is nothing to break before.
+						if(prevLine.length()!=0){
+							m__text=m__text+"\n";
+							m__height_noscale+=lineH;
+							s="";
+						}
+						line=s+part;
 						lineW=m__font.p_GetTxtWidth2(line);
+						if(m__fontScaleX*lineW<=m__maxWrapWidth){
+							m__text=m__text+line;
+						}else{
+							// Too wide even on a line of its own: the word is broken between its
+							// characters, and its last piece becomes the current line, so the next
+							// word may still follow it.
+							line=p_breakChars(line,lineH,m_WORD_NO_BREAK_AFTER,m_WORD_NO_BREAK_BEFORE);
+							lineW=m__font.p_GetTxtWidth2(line);
+						}
 					}
 					if(lineW>m__width_noscale){
 						m__width_noscale=lineW;
@@ -114,6 +91,42 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Appends the characters of t to m__text one at a time on a line that starts empty, and
+	 * returns the line that is current at the end. A break goes before a character only if three
+	 * things hold: the line already has text, the character before it is not in noBreakAfter,
+	 * and the character itself is not in noBreakBefore. A lone overlong character stays where it
+	 * is. Each break adds "\n" and one lineH of height.
+	 */
+	public final String p_breakChars(String t,float lineH,String noBreakAfter,String noBreakBefore){
+		String line="";
+		int pos=0;
+		while(pos<t.length()){
+			String part=bb_std_lang.slice(t,pos,pos+1);
+			String prevLine=line;
+			String prev="";
+			if(prevLine.length()!=0){
+				prev=bb_std_lang.slice(prevLine,prevLine.length()-1,prevLine.length());
+			}
+			line+=part;
+			float lineW=m__font.p_GetTxtWidth2(line);
+			if(m__fontScaleX*lineW>m__maxWrapWidth && prevLine.length()!=0 && noBreakAfter.indexOf(prev,0)<0 && noBreakBefore.indexOf(part,0)<0){
+				m__text=m__text+"\n"+part;
+				m__height_noscale+=lineH;
+				line=part;
+				// After a break, the width is measured again for the new one-character line,
+				// so only that line can raise m__width_noscale.
+				lineW=m__font.p_GetTxtWidth2(line);
+			}else{
+				m__text=m__text+part;
+			}
+			if(lineW>m__width_noscale){
+				m__width_noscale=lineW;
+			}
+			pos+=1;
+		}
+		return line;
 	}
 	/**
 	 * Requires a non-zero m__height_noscale. The Y scale is h over the unscaled height. The X
